The start-up tests pin down the happy path and the all-routes-dead path, but several route cases are only half covered. The fallback case checks only the in-memory order. It does not check the stored order, the page opened or the footer. Nothing covers a working first route with a dead second one. Nothing shows that a saved route still opens when every route server is down. The first test also never switches back to the first tab. These checks should be added so that a regression in route choice or route memory shows up in tests.

Today the class has four cases. The first launches against the local route server and checks that index.html opens, that the footer reads "Home" and "Help", and that the chosen order is "1" in both BaseConstants.mMjOrder and the mUrlOrder preference. It also checks that the second tab loads news.html. The second puts an mjList into the dortabex preferences and checks the saved page, the footer label and the update alert. The third and fourth aim the first route at loopback port 1, which fails, and check the fallback and the error layout.

The weakest of these is the fallback case. It calls launch("http://127.0.0.1:1/", server.url()), waits until the web view has any URL, and asserts only that mMjOrder is "2". The first test's comment says the order is stored twice, and the fallback case checks only one of the two. If the preference kept "1", or if the web view opened some other page, the test would still pass. Opening the page is the reason for the fallback at all, and the stored order is probably what a later launch reads. Both should be checked.

The order of the two route servers also has a case nobody tests: the first answers and the second is dead. launchToPage presumably passes working servers, so it cannot show that a dead second server is never asked, or at least never wins. A new case with launch(server.url(), "http://127.0.0.1:1/") should record "1" in both places and open server.url() + "index.html". It is the mirror of the fallback case, and it catches code that asks both servers and keeps the last result.

The saved-route case says that a saved mjList is used before any route server is asked. Its only test runs with working servers, so it cannot tell "used first" apart from "used once the servers answer". A case that saves the same entry and then launches with both routes dead ("http://127.0.0.1:1/" and "http://127.0.0.1:1/mj/", the pair the error-layout test uses) makes the claim testable. The web view should open server.url() + "help.html", the first footer tab should read "Saved", and the error layout should not be visible. I keep the same mjList string as the existing saved-route test, with app_version and app_url included. That input is known to parse, so the new case does not depend on how missing keys are handled. The update alert probably appears again, and this case simply leaves it alone.

In the first case, the tab click checks only the move to news.html. Clicking tv_tab_foot1 afterwards should bring the web view back to host + "index.html". The first route's foot1 URL is probably index.html, because that is the page it opened with. This shows that the tabs switch both ways rather than only away from the start page. The same place can also assert that llErrorlayout is not visible after a good launch, which no case checks today.

A second alternative would be a parameterised test over route pairs. That would be a different style from this class, which writes one plain method per scenario with a comment that explains the setup. The helpers launch, launchToPage, waitFor, text, visible and click already cover what each case needs. Plain methods keep each failure easy to read.

The only new library call is assertFalse, which comes from the same JUnit Assert class as two of the static imports already there, so it needs one more static import. The class header comment lists what the tests check. It should now also name the fallback between route servers and the saved route that opens when the servers are down, so that it stays accurate.

Some edge cases. The waits still key on activity.wvWebview.getUrl() != null, the same condition the fallback case uses now. The new assertions therefore run after the first page load and do not race it. Port 1 on loopback is already relied on to refuse connections, so the new dead-route cases rest on nothing new. The saved-route case writes its preference the way the existing one does, through RuntimeEnvironment.getApplication() and commit(), before it launches. No existing assertion is removed or loosened.

With the fallback input, the test today passes as long as mMjOrder equals "2". With the new lines it also needs SharePreferenceUtils.get("mUrlOrder", "") to equal "2", the URL to equal server.url() + "index.html", the first tab label to be "Home", and the error layout to be hidden. With the reversed pair, server.url() then "http://127.0.0.1:1/", the expected values are "1", "1" and server.url() + "index.html".

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app picks its route at start-up. Each test launches X5Activity
  * through the shared test base against a local route server. It then checks which page the web
  * view opens, the footer tab labels, the route order that was recorded, any update offer, and what
- * the error layout shows when no route server answers.
+ * the error layout shows when no route server answers. It also covers falling back from a dead route
+ * server to the next one, ignoring a dead second server when the first answers, and opening a saved
+ * route while every route server is down.
  */
 package com.dortabex.Main;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         // The second footer tab loads news.html on the same host that served index.html.
         click(R.id.tv_tab_foot2);
         assertEquals(host + "news.html", activity.wvWebview.getUrl());
+
+        // The first footer tab brings the web view back to index.html, and no error layout shows.
+        click(R.id.tv_tab_foot1);
+        assertEquals(host + "index.html", activity.wvWebview.getUrl());
+        assertFalse(visible(activity.llErrorlayout));
     }
 
     @Test
@@ -64,10 +72,25 @@
     @Test
     public void failingRouteServerFallsBackToTheNext() {
         // Nothing is expected to listen on loopback port 1, so the first route server fails. The
-        // app moves to the second one and records order "2".
+        // app moves to the second one, records order "2" in both places and opens its index.html.
         launch("http://127.0.0.1:1/", server.url());
         waitFor(() -> activity.wvWebview.getUrl() != null);
         assertEquals("2", BaseConstants.mMjOrder);
+        assertEquals("2", SharePreferenceUtils.get("mUrlOrder", ""));
+        assertEquals(server.url() + "index.html", activity.wvWebview.getUrl());
+        assertEquals("Home", text(R.id.tv_tab_foot1));
+        assertFalse(visible(activity.llErrorlayout));
+    }
+
+    @Test
+    public void answeringFirstRouteServerIgnoresADeadSecond() {
+        // The first route server answers, so the dead second one never decides the route and the
+        // recorded order stays "1".
+        launch(server.url(), "http://127.0.0.1:1/");
+        waitFor(() -> activity.wvWebview.getUrl() != null);
+        assertEquals("1", BaseConstants.mMjOrder);
+        assertEquals("1", SharePreferenceUtils.get("mUrlOrder", ""));
+        assertEquals(server.url() + "index.html", activity.wvWebview.getUrl());
     }
 
     @Test
@@ -80,4 +103,17 @@
         assertEquals("A2-1-404", text(R.id.tv_errorlayout_status));
         assertEquals(View.GONE, activity.llLoadinglayout.getVisibility());
     }
+
+    @Test
+    public void savedRouteOpensWhenAllRouteServersFail() {
+        // A saved mjList is used before any route server is asked, so its page still opens when both
+        // route servers are dead, and the error layout stays hidden.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dortabex", 0).edit().putString("mjList",
+                "[{foot1:'Saved',foot1_url:'" + server.url() + "help.html',app_version:'2.0',app_url:'" + server.url() + "app.apk'}]").commit();
+        launch("http://127.0.0.1:1/", "http://127.0.0.1:1/mj/");
+        waitFor(() -> activity.wvWebview.getUrl() != null);
+        assertEquals(server.url() + "help.html", activity.wvWebview.getUrl());
+        assertEquals("Saved", text(R.id.tv_tab_foot1));
+        assertFalse(visible(activity.llErrorlayout));
+    }
 }
